The constructor that sorts exception patterns into matchers is harder to follow than its job warrants. It reassigns its own `matches` argument halfway through, spells out the same "add this pattern and remember whether it is deep" step twice, and mixes working out a pattern's root with the loop's bookkeeping. Anyone changing how patterns are registered has to update two branches and keep them in step.

Simplify it so that each step is stated once and the loop reads straight through. Behaviour must stay exactly as it is: same grouping, same length check and message, same constructor signature.

The constructor takes an array of patterns and an optional parallel array of `StringMatch` objects, and files each pattern under an `ExceptionMatcher` keyed by the pattern's root. That is a small job, but the code makes it look larger. Three separate things get in the way: an argument that changes meaning partway through, a two-way branch whose arms do nearly the same work, and string slicing in the middle of the loop.

The branch is the real duplication. When `matchersByPrefix.get(rootPattern)` gives null, the code creates a matcher, calls `addPattern` with the pattern and the match, ors the result into `deep`, and stores the matcher. When the lookup succeeds, it makes exactly the same `addPattern` call and ors the result in the same way. The only genuine difference between the arms is whether a matcher has to be created and stored. If someone later changes what is passed to `addPattern` and touches only one arm, the first pattern for a root would be treated differently from the ones that follow it.

So I separate finding the matcher from using it. A private method, `matcherFor`, looks up the root and, on a miss, creates and stores a new matcher; either way it returns one. The loop then calls `addPattern` once and updates `deep` once. I do this with a plain get, null check and put, which is how the code already works, rather than a map method taking a lambda. That keeps to the explicit generic style used here and assumes nothing about the language level of the build.

One ordering detail shifts. At present a new matcher goes into the map after its first pattern has been added; with the helper it goes in before. In normal operation the map ends up the same, because it holds a reference to the same object. It could differ only if `addPattern` threw, and then the exception leaves the constructor and no caller receives the half-built instance. I am comfortable with that.

The second awkward spot is `matches`. An empty array is overwritten with null so that later null tests cover both cases. It works, but the reader has to remember that the parameter no longer holds what was passed. I replace this with a local boolean, `hasMatches`, true when the array is non-null and has at least one element. The length check and the per-pattern lookup both ask that one question, and the parameter is never reassigned.

The conditions need to line up exactly. Today the length comparison happens only when `matches` is non-null after the overwrite, meaning non-null and non-empty on entry. `hasMatches` says precisely that. Suppose there are two patterns and an empty `matches` array: now the array becomes null, the check is skipped and each pattern gets a null match; afterwards `hasMatches` is false, the check is skipped and each pattern still gets null. With two patterns and three matches, both forms reach the `IllegalArgumentException`, built from the same message pieces with 2 and 3 in it.

The third piece is the root. The loop searches the pattern for a marker, falls back to the full length if the search returns a negative index, and takes the substring up to that point. I move this into a static method, `rootOf`, and carry the search string over untouched, since what separates the root from the rest is not in question here. On a negative index it returns the pattern itself, which equals the substring from 0 to its full length, so the key for the map is equal in every case.

Null patterns deserve a concrete walk-through. Take `patterns` as two nulls with no matches. Under the present lines each null is replaced by an empty string, and the root of an empty string can only be an empty string. The first pass misses in the map, creates a matcher and adds the pattern; the second pass finds that matcher and adds the pattern through the other arm. Under the new lines the first call to `matcherFor` creates and stores the matcher, the second returns it, and both additions go through the same statement. One map entry, two `addPattern` calls, in the same order.

That replacement of null writes into the array the caller handed over. It would be tempting to use a local variable instead and leave the array alone, but this would be a visible change: `ErrorConfigManager` builds these objects from `page.getName()` and `page.getMatch()`, and whether that name array is shared with anything else still has to be checked. This is a tidy-up, so I leave the write as it is.

While I am there, the map can be created where the field is declared, as `deep` already is. Field initialisers run before the constructor body, so the early return for null `patterns` still leaves an empty map rather than a null one. The initial capacity of 1 stays. I do not narrow the field's visibility or make it final, because it is package-private and other classes in the package probably read it.

I considered going further, for example moving the length check into its own method or pairing patterns and matches in a small holder object. Neither removes any repetition; the check occurs once and reads well beside `hasMatches`, and a holder would add a type just to feed one loop. Two small private methods and one boolean are enough, and they leave the loop as a short sequence: normalise the pattern, pick its match, find its matcher, add it.

Tests should pin down behaviour rather than structure. Useful cases are null `patterns` giving an empty map, an empty `matches` array being accepted alongside several patterns, unequal non-empty lengths raising `IllegalArgumentException`, and two patterns with the same root ending up in a single entry. It is also worth checking that `deep` becomes true when only a later pattern for an existing root is deep, since that is the path the second arm handles today and the shared statement handles afterwards.

@@ -12,27 +12,22 @@
         decode("")
     };
 
-    HashMap<String, ExceptionMatcher> matchersByPrefix;
+    // Exception matchers by the root portion of their patterns
+    HashMap<String, ExceptionMatcher> matchersByPrefix = new HashMap<String, ExceptionMatcher>(1);
     boolean deep = false;
 
     public ErrorMatcher(String[] patterns, StringMatch[] matches)
     {
-        // initialize the hash map for matchers by prefix
-        this.matchersByPrefix = new HashMap<String, ExceptionMatcher>(1);
-
         // If no patterns are defined, then there's nothing to check anyway
         if (patterns == null) {
             return;
         }
 
-        // Null out the matches array if it's empty
-        if (matches != null && matches.length == 0)
-        {
-            matches = null;
-        }
+        // An empty matches array means the same as no matches at all
+        boolean hasMatches = matches != null && matches.length > 0;
 
         // Ensure that patterns and matches line up
-        if (matches != null && patterns.length != matches.length)
+        if (hasMatches && patterns.length != matches.length)
         {
             throw new IllegalArgumentException(MESSAGES[0] + patterns.length
                     + MESSAGES[1] + matches.length + MESSAGES[2]);
@@ -45,35 +40,44 @@
             if (patterns[i] == null)
                 patterns[i] = "";
 
-            // Find the root portion of the exception name
-            int root = patterns[i].indexOf("");
-            if (root < 0)
-                root = patterns[i].length();
-            String rootPattern = patterns[i].substring(0, root);
-
             // Get the string match object to apply for this exception pattern
-            StringMatch match = null;
-            if (matches != null)
-                match = matches[i];
+            StringMatch match = hasMatches ? matches[i] : null;
 
             // Make an exception matcher out of the pattern and match
             // information
-            ExceptionMatcher currentMatcher = matchersByPrefix.get(rootPattern);
-            if (currentMatcher == null)
-            {
-                currentMatcher = new ExceptionMatcher();
-                deep |= currentMatcher.addPattern(patterns[i], match);
-                matchersByPrefix.put(rootPattern, currentMatcher);
-            } else
-            {
-                deep |= currentMatcher.addPattern(patterns[i], match);
-            }
+            ExceptionMatcher currentMatcher = matcherFor(rootOf(patterns[i]));
+            deep |= currentMatcher.addPattern(patterns[i], match);
         }
     }
 
     public boolean hasDeepPatterns()
     {
         return deep;
+    }
+
+    /**
+     * Returns the matcher registered for the given root pattern, registering
+     * a new one first if there is none yet.
+     */
+    private ExceptionMatcher matcherFor(String rootPattern)
+    {
+        ExceptionMatcher matcher = matchersByPrefix.get(rootPattern);
+        if (matcher == null)
+        {
+            matcher = new ExceptionMatcher();
+            matchersByPrefix.put(rootPattern, matcher);
+        }
+        return matcher;
+    }
+
+    /**
+     * Returns the root portion of the exception name in the given pattern,
+     * or the whole pattern if no end of the root is found.
+     */
+    private static String rootOf(String pattern)
+    {
+        int root = pattern.indexOf("");
+        return root < 0 ? pattern : pattern.substring(0, root);
     }
 
     private static String decode(String data)
